The owner home screen carousel never moves by itself. The notice title below it rotates every few seconds, but the pictures stay on the first one until the user swipes. Most people never find the other pictures or the news items behind them. The carousel should step to the next picture on its own every few seconds and wrap around after the last one. A manual swipe should restart the countdown. It should not roll when there is only one picture or the "no content" placeholder. It should stop while the screen is paused, during a refresh and when the fragment goes away.

Today the handler fills the gallery in two places. Message 0 handles a successful picture load and message 1 handles a failed one. Both build an ImageAdapter over rollpicList, attach GalleryOnItemSelectListener, make picture_slide visible and then chain InitNotice. After that, nothing ever changes the gallery's selection. Only the user's finger moves it. The notice title has its own loop: message 2 re-posts itself every 8000 ms. The carousel has no such loop, so the dot indicators and the remaining pictures sit idle. Adding one is the natural gap to close.

I want the carousel to follow the same pattern the notices already use. That means a numbered message on the same handler that performs one step and schedules the next. Everything then stays on the handler's thread, where rollpicList and the gallery are already read and written. onDestroy already calls handler.removeCallbacksAndMessages(null), so a new message code is cleared there without further work. Its comment currently speaks only of the notice rotation, so I will widen it to name the carousel as well. The existing codes run from 0 to 7, so the new step gets code 8. I will use a literal to match how every other code is written in the handler.

A timer or a separate thread would be the obvious alternative, but I am not taking it. The fragment already moves all its UI work through this handler, and a second mechanism would need its own cancellation in onDestroy. It would also need to hop back to the main thread before touching the gallery. A delayed message avoids both problems.

The scheduling belongs in one small helper. It first removes any pending message 8 and then posts a new one after a fixed delay, but only when rollpicList holds more than one picture. Removing first guarantees there is never more than one step queued, no matter how many callers ask for a restart. That matters because several places will call the helper: the end of message 0, the end of message 1, message 8 itself, the item-selected listener and onResume. The size check covers the placeholder case. Message 1 always builds a one-item list with an empty url. Message 0 does the same when the server returns an empty or missing list. Neither should roll, and calling the helper there still clears any step left from an earlier load.

The step itself reads gallery.getSelectedItemPosition(), adds one and wraps to 0 once the result reaches gallery.getCount(). If nothing is selected, the position is -1, so the next step goes to 0. Both calls are plain AdapterView methods on the gallery, as is setSelection(int), and the gallery is already used as an AdapterView through setAdapter and setOnItemSelectedListener. The step returns early if the list has shrunk to one item or none, or if the gallery holds only one item.

The onItemSelected listener also calls the helper after its try block. A manual swipe therefore restarts the countdown, so the picture does not jump away moments after the user chose it. The automatic step's own setSelection will probably fire the same listener, which means the helper runs twice in a row. That is harmless because each call drops the pending message before posting. The listener's existing work still runs unchanged before the reschedule: it resets the old dot, lights the new one, stores preSelImgIndex and prints any exception.

Take an example with three pictures and position 2 selected. Today nothing happens until the user swipes. With the change, after the delay the step computes 3, which is not below a gallery count of 3, so it selects 0. The listener then maps 0 % 3 to dot 0. The adapter probably reports a larger count so the gallery can scroll endlessly, since the listener already reduces selIndex modulo the list size. In that case position 7 simply becomes 8, and the listener lights dot 8 % 3, which is 2. In both cases the wrap check never selects an index outside the gallery.

Pausing needs care. Scrolling a screen nobody is looking at wastes work, so onPause removes message 8 and onResume calls the helper again. The first onResume probably comes before lazyLoad's delayed load has finished. At that point rollpicList is still null, so the helper posts nothing. Message 0 or 1 starts the roll once the pictures arrive. This pause is tied to the host activity's lifecycle. A fragment that is merely swiped out of view inside a pager may keep rolling, and I accept that for now.

clearData runs when a pull-to-refresh starts. It empties rollpicList in place, and a step still queued could then run against an empty list. The early return in message 8 already protects against that, but I also remove message 8 in clearData so the refresh starts from a quiet state. The reload then ends in message 0 or 1, which restarts the roll with whatever the new list contains.

Some behaviour stays as it is. Dots are still built only once, when the container is empty. A refresh that changes the picture count can still leave the dots out of step, and the listener's catch still swallows that. Gallery taps, the notice rotation through message 2, gallery_flag and flag_title behave as before. Callers that construct the fragment with an empty column code and keep it in FragmentControl see no difference apart from the moving carousel. The delay goes into a private constant so it is easy to tune; I pick 5000 ms so it reads differently from the 8000 ms notice cycle.

A test should check several things. After message 0 with three pictures, a message 8 is pending. After message 0 with an empty list, or after message 1, none is pending. Delivering message 8 with the last picture selected moves the selection to 0 and leaves exactly one message 8 queued. onPause leaves no message 8, and onResume with a multi-picture list queues one again. clearData removes any pending step. onDestroy still clears every pending message, including both rotations.

@@ -123,6 +123,9 @@
 	// InitLeDianFocusIndicatorContainer assigns ids 0..n-1.
 	private int preSelImgIndex = 0;// 默认的选中图片的下标
 
+	// Delay between automatic carousel steps; any selection, manual or automatic, restarts it.
+	private static final int PIC_ROLL_DELAY = 5000;
+
 	// Hands columnCode to CommonFragment.
 	public HomeFragment(String columnCode) {
 		super(columnCode);
@@ -163,9 +166,23 @@
 
 	@Override
 	public void onDestroy() {
-		// 切换小区时被移除的首页停止公告轮换
+		// 切换小区时被移除的首页停止公告轮换和轮播图自动切换
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onPause() {
+		// 离开页面时暂停轮播图自动切换
+		handler.removeMessages(8);
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Does nothing until pictures have loaded, because rollpicList is still null.
+		startPicRoll();
 	}
 
 	@Override
@@ -365,6 +382,21 @@
 		if (num != -1) {
 			num = -1;
 		}
+		// The carousel stays still until the reloaded pictures restart it.
+		handler.removeMessages(8);
+	}
+
+	/**
+	 * 轮播图自动切换计时
+	 */
+	private void startPicRoll() {
+		// Only one step is ever pending: the old one is dropped before a new one is posted. A
+		// single picture, including the placeholder shown after a failed or empty load, never
+		// rolls.
+		handler.removeMessages(8);
+		if (rollpicList != null && rollpicList.size() > 1) {
+			handler.sendEmptyMessageDelayed(8, PIC_ROLL_DELAY);
+		}
 	}
 
 	@Override
@@ -536,6 +568,7 @@
 					gallery.setOnItemSelectedListener(GalleryOnItemSelectListener);
 				}
 				picture_slide.setVisibility(View.VISIBLE);
+				startPicRoll();// 开始轮播图自动切换
 				// Notices are loaded next whatever the picture result, because message 1 ends the
 				// same way.
 				InitNotice();// 轮转完成后，初始化公告
@@ -559,6 +592,8 @@
 				gallery.setFocusable(true);
 				gallery.setOnItemSelectedListener(GalleryOnItemSelectListener);
 				picture_slide.setVisibility(View.VISIBLE);
+				// Only the placeholder is shown, so this just cancels any earlier step.
+				startPicRoll();
 				InitNotice();// 轮转完成后，初始化公告
 			}
 
@@ -643,6 +678,22 @@
 				ToastUtil.showToast(mContext,
 						propertyInfoEntity.getMessage());
 				popDialog.closeDialog();
+			}
+
+			// 轮播图自动切换
+			if (msg.what == 8) {
+				if (rollpicList == null || rollpicList.size() <= 1
+						|| gallery.getCount() <= 1) {
+					return;
+				}
+				// Steps to the next position and wraps to 0 after the last one; with nothing
+				// selected the position is -1, so the first step selects 0.
+				int next = gallery.getSelectedItemPosition() + 1;
+				if (next >= gallery.getCount()) {
+					next = 0;
+				}
+				gallery.setSelection(next);
+				startPicRoll();
 			}
 
 		};
@@ -736,6 +787,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// 手动或自动切换后重新计时
+			startPicRoll();
 		}
 
 		@Override
